The mapping from header components to `UiState` in `HeaderComponentsViewModel` is hard to follow. It is an extension on the whole `Observable` that needs the countdown logic handed in, and its `when` mixes null checks on three values, two separate `Empty` branches and a nested countdown mapping. Make it read as a plain decision about one set of components, with the timer and no-timer cases clearly apart. Which states are emitted, and when, must not change, nor may the way the view model is constructed. Comments must still describe the code correctly.

The `state` property is built by calling `toState(countdownProgressLogic)` on the stream that `getServerDrivenUiComponentsLogic()` returns. `toState` is a private extension on `Observable<Optional<HeaderUiComponents>>`, so one function does two jobs: it subscribes to the latest emission through `switchMap`, and it decides which `UiState` a given set of components produces. The second job is the interesting one, and it sits inside a lambda, inside a `when`, with a further `map` lambda inside one of the branches.

The `when` has no subject and tests three different values in turn: `uiComponents`, `timerSource` and `hint`. Its order carries meaning, because the `hint != null` branch is only right once the timer branch has been ruled out. The first and last branches both give `UiState.Empty`, and a comment has to explain that they amount to the same thing. The null check on `uiComponents` also adds nothing: `timerSource` and `hint` are both read with `?.`, so absent components already make both of them null and would reach the `else` branch anyway.

The real question is simply whether there is a timer. Without one, the state is a single value that depends only on the hint. With one, the state follows the countdown. I want the code to say exactly that, so I put the decision in `observeUiState`, which takes a nullable `HeaderUiComponents` and returns an `Observable<UiState>`. The no-timer case returns early, and what remains is the countdown case at the top level of the function.

The `switchMap` call then moves to the `state` declaration, where the operator is visible next to the property it defines. The comment about dropping the previous countdown subscription moves with it into the KDoc, because that is a property of the stream and not of the mapping. `switchMap` itself has to stay: with `flatMap`, an old countdown would keep emitting beside a newer one and the header would flip between two timers.

I considered keeping the extension and only tidying the `when`, for example by folding the two `Empty` branches together. That leaves the decision nested inside the operator, and it keeps the odd arrangement in which a member function receives `countdownProgressLogic` as an argument although the class is given it at construction. Making it a `private val` is the same treatment `setHintAsSeen` already gets. The parameter's name, type and position are unchanged, so the Koin module that constructs the view model compiles as it does today, and the two adapters that obtain it are not affected.

Initialisation order deserves a check, since `state` is assigned during construction and its lambda now reaches a member function that reads a property. Properties declared in the primary constructor are set before the property initialisers in the class body run, so `countdownProgressLogic` is in place by then. The lambda itself only runs for an emission after someone subscribes. Lifetime does not get worse either, because the present `switchMap` lambda already captures the same object.

Take components with a hint H and a timer labelled "Sale". When the countdown reports progress p and 30 seconds, the present lines give `Loaded(H, TimerModel("Sale", p, 30))`, and when it reports 0 seconds they give `Loaded(H, null)`. The new lines reach the countdown part because `timer` is not null, and they build the same two values from `countdown.seconds` and `countdown.progress`. Naming the lambda parameter and giving the timer its own local value makes the zero-second rule readable, where today it is an inline `if` inside a constructor call.

For an `Optional` whose value is null, the present code takes the first branch and emits `Empty` once. In the new code both locals are null, so the early return emits `Empty` once as well. Components with hint H and no timer give a single `Loaded(H, null)` either way, and components with neither give a single `Empty`. One case is easy to break by accident: a timer with no hint that reaches 0 seconds yields `Loaded(null, null)` today, not `Empty`. I keep that, since turning it into `Empty` would be a visible change in behaviour and not a clean-up.

Some small things follow from the move. The overview comment at the top names `toState`, so it has to name `observeUiState` instead. The import of `Optional` served only the extension's receiver type, and the lambda on `state` gets that type by inference, so the import goes. The comment on the zero-second case remains true and sits above the countdown mapping.

A test should pin down the emitted states and not the private function. It should cover an empty `Optional`, a hint alone, neither hint nor timer, and a timer with a hint at both a positive count and 0 seconds, plus a timer without a hint at 0 seconds. One more case should send new components while a countdown is running and then push a value from the old countdown, expecting no further state from it, because that is what `switchMap` guarantees.

@@ -1,6 +1,6 @@
 /*
  * Turns a stream of optional server-driven header components into header UI state, and emits
- * one-off UI events. state runs each emission through toState, which switches to a countdown
+ * one-off UI events. state maps each emission through observeUiState, which follows a countdown
  * progress stream when a timer is present. Events go through a PublishSubject, so a subscriber
  * gets only the events emitted after it subscribes. Dismissing a hint marks it seen through
  * SetHintAsSeen.
@@ -15,12 +15,11 @@
 import timers.TimerModel
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
-import com.daldario.utils.Optional
 import com.appspot.scruffapp.base.BaseViewModel
 
 class HeaderComponentsViewModel(
     getServerDrivenUiComponentsLogic: ServerDrivenUiComponentsLogic,
-    countdownProgressLogic: CountdownProgressLogic,
+    private val countdownProgressLogic: CountdownProgressLogic,
     private val setHintAsSeen: SetHintAsSeen
 ) : BaseViewModel() {
 
@@ -42,8 +41,12 @@
     /**
      * state is built once, at construction, from the Optional<HeaderUiComponents> stream that the
      * logic returns when invoked.
+     *
+     * switchMap drops the previous countdown subscription whenever new components arrive, so only
+     * the latest timer drives state.
      */
-    val state: Observable<UiState> = getServerDrivenUiComponentsLogic().toState(countdownProgressLogic)
+    val state: Observable<UiState> = getServerDrivenUiComponentsLogic()
+        .switchMap { optionalUiComponents -> observeUiState(optionalUiComponents.value) }
 
     fun navigateToDeepLink(deepLink: String) {
         events.onNext(UiEvent.NavigateToDeepLink(deepLink))
@@ -63,27 +66,25 @@
         events.onNext(UiEvent.Retry)
     }
 
-    private fun Observable<Optional<HeaderUiComponents>>.toState(countdownProgressLogic: CountdownProgressLogic): Observable<UiState> {
-        // switchMap drops the previous countdown subscription whenever new components arrive, so
-        // only the latest timer drives state.
-        return switchMap { optionalUiComponents ->
-            val uiComponents = optionalUiComponents.value
-            val timerSource = uiComponents?.timer
-            val hint = uiComponents?.hint
-            when {
-                uiComponents == null -> Observable.just(UiState.Empty)
-                timerSource != null -> {
-                    countdownProgressLogic.observeProgress(timerSource.startDate, timerSource.endDate).map {
-                        // When the countdown reports 0 seconds the timer is removed and the hint
-                        // stays, so Loaded(hint, timer) becomes Loaded(hint, null).
-                        UiState.Loaded(hint = hint, timer = if (it.seconds == 0) null else TimerModel(timerSource.label, it.progress, it.seconds))
-                    }
-                }
-                // When there is a hint and no timer, the state is emitted once. Components with
-                // neither a hint nor a timer map to Empty, the same as absent components.
-                hint != null -> Observable.just(UiState.Loaded(hint, null))
-                else -> Observable.just(UiState.Empty)
+    private fun observeUiState(uiComponents: HeaderUiComponents?): Observable<UiState> {
+        val hint = uiComponents?.hint
+        val timer = uiComponents?.timer
+
+        // Without a timer the state is emitted once. Components with neither a hint nor a timer
+        // map to Empty, the same as absent components.
+        if (timer == null) {
+            return Observable.just(if (hint != null) UiState.Loaded(hint, null) else UiState.Empty)
+        }
+
+        // When the countdown reports 0 seconds the timer is removed and the hint stays, so
+        // Loaded(hint, timer) becomes Loaded(hint, null).
+        return countdownProgressLogic.observeProgress(timer.startDate, timer.endDate).map { countdown ->
+            val timerModel = if (countdown.seconds == 0) {
+                null
+            } else {
+                TimerModel(timer.label, countdown.progress, countdown.seconds)
             }
+            UiState.Loaded(hint, timerModel)
         }
     }
 
